When the server returns several plans of the same kind, only the last one gets its scheduled workouts downloaded and the others are silently ignored. Scheduled workouts should be requested for every returned plan, cardio and strength-and-flex alike, so no plan is left without its schedule.

The loop over the returned plans keeps one variable for cardio and one for strength-and-flex, and each matching plan overwrites whatever was there. The existing comment admits as much: the last one wins. Nothing in the loop ranks the plans or checks which is current, so the survivor is decided purely by the order of the response. Every earlier plan of that kind vanishes from the follow-up request without any sign that it was skipped.

I want to hold a list of ids per kind instead of a single id, and then walk each list where the code now tests for null. The body of each step already adds one plan id and one workout type together, so repeating it per plan keeps the two output lists aligned by index. Appending directly to the output lists inside the first loop would be shorter, but it would interleave the kinds in response order, and the present code deliberately puts cardio ahead of strength-and-flex. Queuing a separate download per plan is another option, but the follow-up task already carries plural ids and matching types, so one task with longer lists fits better.

Take cardio plans 5 and 9 followed by strength-and-flex plan 12. Today the ids are 9 and 12 with types PLAN and STRENGTH_AND_FLEX, and plan 5 is lost. Afterwards they are 5, 9 and 12 with types PLAN, PLAN and STRENGTH_AND_FLEX. With just cardio 9 and strength-and-flex 12, both versions give 9 and 12 with the same two types. If there is no plan of a kind, its list is empty and contributes nothing, just as the null test does now.

The visible difference is that a workout type can now appear more than once. DownloadScheduledPlanWorkoutsBaseTask probably pairs ids and types by position, but it still has to be checked that it accepts a repeated type and does not let one plan's workouts replace another's. A test should pin down the three-plan case, including a response where the strength-and-flex plan comes first, so that both alignment and cardio-first order are covered. The comments describing a single pick per kind have to change too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Runs a plans download and then, depending on its result, a scheduled-workouts download for the
  * plans found. createTasks queues only a PlansGetTask. When that task finishes, onTaskFinished
- * reads the returned plans, picks at most one cardio and one strength-and-flex plan id, and queues
+ * reads the returned plans, collects the ids of all cardio and strength-and-flex plans, and queues
  * a DownloadScheduledPlanWorkoutsBaseTask through addAllTask. That task carries the plan ids and
  * the matching workout types. If no plans come back, no second task is queued.
  */
@@ -71,27 +71,27 @@
                                                  List<AbstractServerCommunicationTask<?>> outputTasks) {
         List<WorkoutType> workoutTypes = new ArrayList<WorkoutType>();
         List<Long> planIds = new ArrayList<Long>();
-        Long cardioPlanId = null, sfPlanId = null;
+        List<Long> cardioPlanIds = new ArrayList<Long>();
+        List<Long> sfPlanIds = new ArrayList<Long>();
 
-        // When several plans of the same kind are returned, the last one wins; cardio plans with
-        // ids 5 then 9 leave cardioPlanId at 9.
+        // Every returned plan is kept, in the order of the response within its kind.
         for (UserPlanBody plan : result.getResults()) {
             if (plan.isSfPlan()) {
-                sfPlanId = Long.parseLong(plan.getPlanId());
+                sfPlanIds.add(Long.parseLong(plan.getPlanId()));
             } else {
-                cardioPlanId = Long.parseLong(plan.getPlanId());
+                cardioPlanIds.add(Long.parseLong(plan.getPlanId()));
             }
         }
 
-        // Cardio is added before strength-and-flex, so plan ids and workout types stay
-        // index-aligned; with both present the ids are "9,12" and the types are PLAN then
-        // STRENGTH_AND_FLEX.
-        if (cardioPlanId != null) {
+        // Cardio is added before strength-and-flex, one type per plan id, so both lists stay
+        // index-aligned; cardio plans 5 and 9 with strength-and-flex plan 12 give the ids
+        // "5,9,12" and the types PLAN, PLAN, STRENGTH_AND_FLEX.
+        for (Long cardioPlanId : cardioPlanIds) {
             planIds.add(cardioPlanId);
             workoutTypes.add(WorkoutType.PLAN);
         }
 
-        if (sfPlanId != null) {
+        for (Long sfPlanId : sfPlanIds) {
             planIds.add(sfPlanId);
             workoutTypes.add(WorkoutType.STRENGTH_AND_FLEX);
         }
